Updating an event that is loaded or built without its meta wipes the meta stored for that row: all fourteen meta columns become NULL, including the session and message counters. A caller who only wants to change the name, params or state therefore has to carry the full meta along or lose it. Let whoever constructs EventDeleteOrUpdateAdapter choose, through a keepStoredMeta option, that an event with no meta leaves the row's stored meta untouched. An event that does carry meta must still replace it completely. Without the option, updates must behave as they do today.

The adapter writes one `events` row per EventDB, matched by `uuid`. Its UPDATE statement assigns every column unconditionally, so whatever sits in slots 5 to 18 lands in the row. When `entity.meta` is null, all of those slots are bound to NULL, as the comment above the meta branch says. The statement has no way to tell "this event has no meta" from "clear the meta", and it always does the second.

Take a stored row with `sid` "s-1" and `sessionCount` 4, and an EventDB with the same uuid, a new state and a null meta. Under the present query the state changes, and `sid` and `sessionCount` both become NULL. With keepStoredMeta set to true, the state still changes, but `sid` stays "s-1" and `sessionCount` stays 4. With the option left at false, the result is NULL for both, exactly as now.

The default has to be false. Clearing meta on a null may be what an existing update relies on, and EventDao_Impl builds this adapter with just the database and itself. A trailing constructor parameter with a default value lets that call compile unchanged and get the same SQL text as before. Nothing uses the new behaviour until some caller asks for it, which is the right way round for something that decides whether stored data survives.

The obvious short form would be `COALESCE(?, column)` on each meta column. I reject it because it decides column by column. Suppose the row holds `uid` "u-9" and the incoming event has a real meta whose `uid` is null. COALESCE would keep "u-9" next to the new session's values, so the row would describe a meta that never existed. The option should treat meta as one unit: either all fourteen columns are replaced, nulls included, or none are.

That needs one signal for "meta is absent" that every column can test. Slot 7 already provides it. It carries `_tmpMeta.sessionCount.toLong()`, a non-null number whenever there is a meta, and NULL when there is none. A count of 0 is still a value, so `?7 IS NULL` is false for it and the new meta is written. Slot 5 would be a poor choice, because `metaId` goes through `bindStringOrNull` and so may itself be null in a meta that is present. I put a comment beside the slot 7 binding, since a later change making that counter nullable would quietly break the test.

Each meta assignment then becomes `CASE WHEN ?7 IS NULL THEN` the column itself `ELSE` its own slot. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the update, so naming the column there gives back the stored value. This variant has to use numbered placeholders throughout. A bare `?` takes the number after the largest one assigned so far, so mixing it with `?7` in the first meta assignment would give that column slot 8 instead of slot 5.

With explicit numbers, the slots mean the same thing in both statements: 1 to 4 for the event's own fields, 5 to 18 for meta, and 19 for the WHERE clause. That lets `bind` serve both without a branch on the option. Binding NULL for a missing meta also remains necessary, because that NULL in slot 7 is what the conditional query looks for. I generate the fourteen assignments from a list of column names in slot order, since writing the CASE expression out fourteen times would invite a wrong slot number.

The alternative of reading the stored row first and filling in the meta before the update would cost an extra query per event and open a gap between read and write unless a transaction covers both. Doing it inside the UPDATE avoids both. The header comment and the note on null meta both promise that every column is overwritten, so they need to mention the option. A uuid that matches no row still updates nothing under either setting, because the WHERE clause has the same condition.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin four cases: null meta with the option on keeps all fourteen columns while name, params and state change; null meta with the option off clears them; a present meta with a null `uid` and a `sessionCount` of 0 replaces everything with the option on; and distinct values in every meta field come back from the right columns, which guards the order of the column list.

@@ -1,5 +1,6 @@
 /*
- * Updates one events row in place, matched by uuid, writing every column from an EventDB. The bind
+ * Updates one events row in place, matched by uuid, writing every column from an EventDB. With
+ * keepStoredMeta, an EventDB without meta leaves the meta columns of the row as they are. The bind
  * order must match the placeholders in createQuery. Slots 1 to 18 carry the new values in the same
  * order as the insert statement, and slot 19 carries the uuid that selects the row. Gson and the
  * state mapping are borrowed from the DAO, so the DAO must be fully built before handleMultiple
@@ -16,12 +17,26 @@
 internal class EventDeleteOrUpdateAdapter(
   database: RoomDatabase,
   private val dao: EventDao_Impl,
+  private val keepStoredMeta: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<EventDB>(database) {
   /**
    * With UPDATE OR ABORT, a constraint conflict throws. A uuid that matches no row updates
    * nothing, and no error is raised.
+   *
+   * With keepStoredMeta, the meta columns are replaced together or not at all, depending on
+   * whether the event has a meta. The placeholders are numbered there because every meta column
+   * also tests the sessionCount slot. Both statements use the same slots.
    */
-  override fun createQuery(): String = "UPDATE OR ABORT `events` SET `uuid` = ?,`name` = ?,`params` = ?,`state` = ?,`meta_id` = ?,`sid` = ?,`sessionCount` = ?,`createdAt` = ?,`messageCount` = ?,`screenResolution` = ?,`operatingSystem` = ?,`manufacturer` = ?,`model` = ?,`uid` = ?,`locale` = ?,`deviceModelHuawei` = ?,`operatingSystemVersion` = ?,`deviceType` = ? WHERE `uuid` = ?"
+  override fun createQuery(): String {
+    if (!keepStoredMeta) {
+      return "UPDATE OR ABORT `events` SET `uuid` = ?,`name` = ?,`params` = ?,`state` = ?,`meta_id` = ?,`sid` = ?,`sessionCount` = ?,`createdAt` = ?,`messageCount` = ?,`screenResolution` = ?,`operatingSystem` = ?,`manufacturer` = ?,`model` = ?,`uid` = ?,`locale` = ?,`deviceModelHuawei` = ?,`operatingSystemVersion` = ?,`deviceType` = ? WHERE `uuid` = ?"
+    }
+    val metaAssignments = META_COLUMNS.mapIndexed { index, column ->
+      val slot = FIRST_META_SLOT + index
+      "`$column` = CASE WHEN ?$SESSION_COUNT_SLOT IS NULL THEN `$column` ELSE ?$slot END"
+    }.joinToString(",")
+    return "UPDATE OR ABORT `events` SET `uuid` = ?1,`name` = ?2,`params` = ?3,`state` = ?4,$metaAssignments WHERE `uuid` = ?19"
+  }
 
   override fun bind(statement: SupportSQLiteStatement, entity: EventDB) {
     statement.bindStringOrNull(1, entity.uuid)
@@ -36,11 +51,13 @@
     }
     statement.bindStringOrNull(4, dao.__StateDB_enumToString(entity.state))
     val _tmpMeta: MetaDB? = entity.meta
-    // When meta is null, all fourteen meta columns become NULL, and the integer counters in slots
-    // 7 and 9 are NULL too.
+    // When meta is null, all fourteen meta slots are bound to NULL, and the integer counters in
+    // slots 7 and 9 are NULL too. The columns then become NULL, unless keepStoredMeta is set, in
+    // which case they keep their stored values.
     if (_tmpMeta != null) {
       statement.bindStringOrNull(5, _tmpMeta.metaId)
       statement.bindStringOrNull(6, _tmpMeta.sid)
+      // Never NULL for a present meta, so keepStoredMeta uses slot 7 to detect a missing one.
       statement.bindLong(7, _tmpMeta.sessionCount.toLong())
       statement.bindStringOrNull(8, _tmpMeta.createdAt)
       statement.bindLong(9, _tmpMeta.messageCount.toLong())
@@ -72,4 +89,27 @@
     // Slot 19 fills the WHERE clause. Slot 1 also writes uuid, so the key is set to its own value.
     statement.bindStringOrNull(19, entity.uuid)
   }
+
+  private companion object {
+    const val FIRST_META_SLOT = 5
+    const val SESSION_COUNT_SLOT = 7
+
+    // In slot order, starting at FIRST_META_SLOT.
+    val META_COLUMNS: List<String> = listOf(
+      "meta_id",
+      "sid",
+      "sessionCount",
+      "createdAt",
+      "messageCount",
+      "screenResolution",
+      "operatingSystem",
+      "manufacturer",
+      "model",
+      "uid",
+      "locale",
+      "deviceModelHuawei",
+      "operatingSystemVersion",
+      "deviceType",
+    )
+  }
 }
